The regenerate dialog throws away what the user has typed without warning. Pressing cancel or going back closes it at once, so a carefully written title, set of points or generation requirement is gone. The title field and the keep-old-version checkbox also still accept changes while a regeneration is running, although the request has already been sent with the earlier values.

Closing the dialog with changed text should first say which inputs were changed and let the user either continue editing or discard them. Untouched dialogs should close as before, and points filled in automatically must not count as changes. All inputs should be locked while regenerating.

The dialog has two ways out: the cancel button and `onDismissRequest`. Both lead straight to `viewModel.dismissRegenerateDialog()`, and the only condition either applies is that no regeneration is running. Neither looks at whether the user has entered anything, so one accidental back gesture ends the dialog just as firmly as a deliberate cancel.

The loss follows from where the text lives. `draftTitle` and `extraRule` are held with plain `remember` inside `RegenerateDialog`, and the function returns early when `viewModel.showRegenerateDialog` is false. Once the dialog is dismissed, those states leave the composition, and the next opening starts again from `regenerateDraftTitle` and `regenerateExtraRule`. The points are different, because they are written to the view model through `updateRegenerateDraftPoints`. The KDoc says that `showRegenerate` fills the `regenerate*` states, so the typed points are probably overwritten on the next opening too.

One alternative is to keep the drafts alive after closing, by moving the title and the requirement into the view model as well. That changes what cancel means: text the user meant to abandon would come back the next time, and it would compete with the values `showRegenerate` fills in. It also needs work in the view model. Asking before discarding keeps the present meaning of cancel and stays within the dialog, which already has a precedent for a second `AlertDialog` on top in the version limit prompt.

To ask only when there is something to lose, I need a baseline for each text. For the title and the requirement I remember the values the dialog opens with, as `initialTitle` and `initialExtraRule`, and use them to seed the editable states. Comparing with the live view model properties would be shorter, but if the view model updated one of them while the dialog is open, for example when a submission starts, an edited field could look untouched or an untouched one look edited. A remembered value does not move.

The points need another rule, because not every change to them comes from the user. The dialog knows an `isExtractingPoints` phase, and extraction presumably writes its result into `regenerateDraftPoints` while the dialog is already open. With an opening baseline, text that arrived by itself would trigger the question. So I record the baseline lazily: the first time `onValueChange` fires, `pointsBeforeEdit` takes the text as it stood just before that keystroke. As long as it is null, the user has not touched the field and the points are never listed.

Two inputs show the difference. Suppose the requirement opens as an empty string and the user types "语气更正式", then presses cancel. Today the dialog closes and the sentence is gone. With the new behaviour `editedFields` holds the single entry "生成要求", the confirmation opens and names it, and the text is still in the field if the user chooses 继续编辑. Now suppose the points open empty, extraction fills in "要点一", and the user cancels without typing. Today the dialog closes, and it still closes directly, because `pointsBeforeEdit` is null and `editedFields` is empty.

Comparing values, instead of setting a flag on the first keystroke, also handles a change that is undone. If the user turns "要点一" into "要点一二" and deletes the last character again, the baseline equals the current text and nothing is asked. Clearing a prefilled requirement does count as a change, since the user would have to clear it again. One imprecise case remains: if someone types while extraction is still running and the result then replaces the text, the points still count as edited. That errs towards one question too many, which I prefer to a silent loss.

I leave `keepVersion` out of the comparison. It is one tap to set again, and a prompt for a toggled checkbox would teach users to click through the confirmation without reading it. The prompt is about text that took effort to write, so only the title, the points and the requirement can appear in it.

For the prompt's state I store the list of field names taken at the moment of the request, and not a boolean next to the live list. Extraction can finish while the prompt is open, and if the live list became empty at that point, the prompt would show a heading with nothing under it. With `pendingDiscard` as a snapshot, an empty list means no prompt and a non-empty one is exactly what gets displayed. Both answers reset it, and only 放弃修改 goes on to call `dismissRegenerateDialog()`. Going back from the prompt counts as 继续编辑, because the harmless answer should be the default.

Both exits have to share the same decision, so I put it in `requestDismiss`. `onDismissRequest` keeps its `isRegenerating` check in front of that call, and the cancel button keeps its `enabled` condition. I give the lambda an explicit `() -> Unit` type, because one of its branches is an assignment and the type should not depend on what the dismiss function returns.

The running phase has a smaller version of the same problem. The points field is disabled through `enabled = !viewModel.isRegenerating`, but the title field and the checkbox have no such argument. Anything changed there after submission is not part of the request that is already under way, and it disappears when the dialog closes. Giving both controls the same condition closes that gap. The points stay editable during extraction, as they are now. The new texts go directly into this file, as the 文章要点 label already does, so the KDoc sentence about where fixed texts come from should say that only some of them come from `RegenerateDialogSlots`.

A Compose test should pin down that an untouched dialog closes on cancel without a prompt, and that a changed requirement brings up a prompt naming 生成要求 and nothing else. It should also check that 继续编辑 leaves the text intact, that 放弃修改 closes the dialog, and that going back behaves like the cancel button. Further cases are points set from the view model without typing, which must not prompt, and an edit that is typed and then reverted. Finally, with `isRegenerating` true, the title field and the checkbox must be disabled. Drafts lost through activity recreation are a separate matter, which I leave alone here.

@@ -23,14 +23,21 @@
 /**
  * 重新生成整篇文章的弹窗：初值来自 [ArticleDetailViewModel.showRegenerate] 填好的 regenerate* 状态，
  * 提交走 [ArticleDetailViewModel.regenerate]。保留版本且已达 5 个版本时先确认覆盖最早的版本。
- * 固定文字取自 `RegenerateDialogSlots`。
+ * 改过标题、要点或生成要求后关闭弹窗，会先列出改动并确认放弃；重新生成期间所有输入均不可编辑。
+ * 部分固定文字取自 `RegenerateDialogSlots`，其余直接写在本文件中。
  */
 @Composable
 fun RegenerateDialog(viewModel: ArticleDetailViewModel) {
     if (!viewModel.showRegenerateDialog) return
     val slots = RegenerateDialogSlots
-    var draftTitle by remember { mutableStateOf(viewModel.regenerateDraftTitle) }
-    var extraRule by remember { mutableStateOf(viewModel.regenerateExtraRule) }
+    val initialTitle = remember { viewModel.regenerateDraftTitle }
+    val initialExtraRule = remember { viewModel.regenerateExtraRule }
+    var draftTitle by remember { mutableStateOf(initialTitle) }
+    var extraRule by remember { mutableStateOf(initialExtraRule) }
+    // 要点可能在弹窗打开后被自动填入，因此只记录用户第一次改动之前的文本；null 表示用户没有改过
+    var pointsBeforeEdit by remember { mutableStateOf<String?>(null) }
+    // 等待用户确认放弃的输入项，空列表表示不显示确认弹窗
+    var pendingDiscard by remember { mutableStateOf(emptyList<String>()) }
     var keepVersion by remember { mutableStateOf(viewModel.regenerateKeepVersion) }
     var showVersionLimit by remember { mutableStateOf(false) }
     val submit = {
@@ -43,8 +50,20 @@
             draftTitle = draftTitle,
         )
     }
+    val editedFields = listOfNotNull(
+        "标题".takeIf { draftTitle != initialTitle },
+        "文章要点".takeIf { pointsBeforeEdit != null && pointsBeforeEdit != viewModel.regenerateDraftPoints },
+        "生成要求".takeIf { extraRule != initialExtraRule },
+    )
+    val requestDismiss: () -> Unit = {
+        if (editedFields.isEmpty()) {
+            viewModel.dismissRegenerateDialog()
+        } else {
+            pendingDiscard = editedFields
+        }
+    }
     AlertDialog(
-        onDismissRequest = { if (!viewModel.isRegenerating) viewModel.dismissRegenerateDialog() },
+        onDismissRequest = { if (!viewModel.isRegenerating) requestDismiss() },
         title = { Text(viewModel.article?.displayTitle().orEmpty()) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -54,12 +73,16 @@
                         onValueChange = { draftTitle = it },
                         placeholder = slots.TitlePlaceholder,
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !viewModel.isRegenerating,
                         singleLine = true,
                     )
                 }
                 OutlinedTextField(
                     value = viewModel.regenerateDraftPoints,
-                    onValueChange = { viewModel.updateRegenerateDraftPoints(it) },
+                    onValueChange = {
+                        if (pointsBeforeEdit == null) pointsBeforeEdit = viewModel.regenerateDraftPoints
+                        viewModel.updateRegenerateDraftPoints(it)
+                    },
                     label = { Text("文章要点（建议填写）") },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !viewModel.isRegenerating,
@@ -74,7 +97,11 @@
                     maxLines = 4,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = keepVersion, onCheckedChange = { keepVersion = it })
+                    Checkbox(
+                        checked = keepVersion,
+                        onCheckedChange = { keepVersion = it },
+                        enabled = !viewModel.isRegenerating,
+                    )
                     Text("保留旧版本")
                 }
                 if (viewModel.isRegenerating || viewModel.isExtractingPoints) {
@@ -92,7 +119,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = { viewModel.dismissRegenerateDialog() },
+                onClick = requestDismiss,
                 enabled = !viewModel.isRegenerating,
                 content = slots.CancelLabel,
             )
@@ -112,4 +139,39 @@
             },
         )
     }
+    if (pendingDiscard.isNotEmpty()) {
+        DiscardRegenerateEditsDialog(
+            editedFields = pendingDiscard,
+            onKeepEditing = { pendingDiscard = emptyList() },
+            onDiscard = {
+                pendingDiscard = emptyList()
+                viewModel.dismissRegenerateDialog()
+            },
+        )
+    }
 }
+
+/** 放弃修改前的确认弹窗：列出 [editedFields] 中改过的输入项，返回键等同于继续编辑。 */
+@Composable
+private fun DiscardRegenerateEditsDialog(
+    editedFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = {
+            Column {
+                Text("以下内容已修改，关闭后不会保留：")
+                editedFields.forEach { field -> Text("· $field") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃修改") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        },
+    )
+}
